The test helper can only dismiss a dialog, never answer one. `Gui.message()` reads the message and then disposes the window. A confirm dialog that is closed this way returns "closed" to the program, and an input dialog returns no text. So tests can reach only the cancel path of any question the program asks, never the yes or the typed-in path.

Tests need a way to wait for such a dialog, pick one of its buttons by its label, and fill in an input dialog's field first, just as a user would. They should still get the dialog's message back for their assertions.

Today `message()` waits for the last showing `JDialog`, takes the message of the `JOptionPane` inside it, and then calls `dispose` on the dialog through `later`. That is right for a plain message dialog, where the only thing a user can do is close it. For a `JOptionPane` that asks something, disposing the window is the same as pressing the close box. `showConfirmDialog` then probably returns `CLOSED_OPTION`, and `showInputDialog` returns null. Any branch of the program that runs only on "yes" or on a typed value can't be reached from a test.

The file already has the pieces for a better answer. `press(Container, String)` looks through every `AbstractButton` in a container for one with the given text and clicks it on the event thread. `all` walks a container's tree for components of a type. A `JOptionPane`'s buttons are ordinary buttons inside the dialog, so pressing one by its label goes the same way a user's click does. The pane's own button listener sets the chosen value and closes the dialog. I plan to add `answer(String option)`, which waits for the dialog, reads its message, and presses the named button. I also plan an overload, `answer(String input, String option)`, which first puts the input into the dialog's text field. For input dialogs the pane's button listener probably reads the field's text when the first option is pressed, so setting the text and then pressing "OK" should yield that text.

I considered answering by setting the pane's value directly with `JOptionPane.setValue` and then disposing. That skips the buttons entirely. It would also hide a test bug where the label asked for does not exist, and it would not commit an input field's text. Pressing the real button keeps the helper as close to a user as the rest of this class tries to be. It also fails loudly through `press`'s existing `"no button " + text` error when the label is wrong. Taking the label as a string, rather than an option index, keeps the calls readable next to `press(sale, "JUAL")`. The caller names the label because JOptionPane's own labels depend on the look and feel and the locale.

The message is read before the button is pressed, while the dialog is still up. Reading it afterwards would race with the dialog going away. To avoid writing the `find(dialog, JOptionPane.class).getMessage()` expression three times, I move it into a small static `messageOf(JDialog)`, which `message()` uses too. `message()` itself keeps waiting, reading and disposing exactly as now, so every existing assertion on `Gui.message()` gets the same string.

For the input overload, the text field must exist. A plain message or confirm dialog has none, and `find` would then fail with a bare index error. So I collect the fields with `all(dialog, JTextField.class)`. If the list is empty, I throw an `AssertionError` that carries the dialog's message, so the failing test says which dialog it met. The `setText` runs through `later`, so it happens on the event thread before the press is queued. That needs an import of `JTextField` next to the other Swing imports.

As an example, say the program calls `showConfirmDialog` with yes/no buttons labelled "Yes" and "No". With the present helper, a test can only call `message()`. The dialog is disposed, the call returns -1 and the program takes its cancel branch. With `answer("Yes")`, the Yes button is clicked, the call returns 0 and the program goes on. For an input dialog, `message()` leaves the program with null. `answer("0812345", "OK")` should hand it "0812345", and both calls return the same message text.

Where the press opens a further modal dialog, nothing new is needed. `later` already returns once that dialog's loop runs, so a test can follow with another `message()` or `answer`. The class comment says the helper waits for windows and messages. I extend it to say it also answers them, and I reword the comment on `message()` so it is clear that it only closes the dialog.

A test of the helper itself should open a confirm dialog from the event thread and record its return value. It should then check that `answer` with the yes label gives the yes value while `message()` gives the closed value. It should also check that an input dialog answered with text returns that text, and that `answer` with an unknown label fails with the `no button` error.

@@ -14,13 +14,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the program's windows as a user's clicks and keys would, on the event thread, and waits
- * for the windows and messages that they open.
+ * for the windows and messages that they open, and answers the questions that they ask.
  */
 final class Gui {
 
@@ -73,12 +74,43 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Waits for a message dialog, closes it and returns its message. */
+    /** Waits for a message dialog, closes it without choosing any option and returns its message. */
     static String message() {
         JDialog dialog = window(JDialog.class);
-        String text = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        String text = messageOf(dialog);
         later(dialog::dispose);
         return text;
+    }
+
+    /**
+     * Waits for a confirm or option dialog, presses the button with the option's text, as a user's
+     * choice would, and returns its message.
+     */
+    static String answer(String option) {
+        JDialog dialog = window(JDialog.class);
+        String text = messageOf(dialog);
+        press(dialog, option);
+        return text;
+    }
+
+    /**
+     * Waits for an input dialog, types the input into its text field, presses the button with the
+     * option's text and returns its message.
+     */
+    static String answer(String input, String option) {
+        JDialog dialog = window(JDialog.class);
+        String text = messageOf(dialog);
+        java.util.List<JTextField> fields = all(dialog, JTextField.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field in " + text);
+        }
+        later(() -> fields.get(0).setText(input));
+        press(dialog, option);
+        return text;
+    }
+
+    static String messageOf(JDialog dialog) {
+        return String.valueOf(find(dialog, JOptionPane.class).getMessage());
     }
 
     static boolean dialogShowing() {
